Opening the app from a link lets a user skip the privacy protocol. Today, any start-up intent that carries data goes straight to the main screen, before the welcome screen and before the privacy dialog. So a person who installs the app and first opens it from a link uses it without ever agreeing to the protocol. Links should wait for the same consent check as a normal launch: show the privacy dialog when it is needed, exit on refusal, and handle network errors the same way. Links should still skip the ad and open their target directly.

Right now `onCreate` makes two decisions before anything is drawn. First, a launcher start onto a task that is already running simply finishes. Second, if `getIntent().getData()` is non-null, it calls `openDeepLink` and returns. `openDeepLink` starts the OAID lookup, builds an intent for `MainActivity` with the same data URI, starts it and finishes. The comment above that check says outright that such an intent skips the welcome, privacy and ad steps. Everything the `WelcomeViewModel` decides, including whether to ask for consent, is only set up after that return.

That is the gap. The privacy dialog is reached only through the `showNew` action, and that action is only ever delivered to the page set on the view model. A deep-link launch never creates the view model, so `showNew` can never fire for it. The protocol version is also never saved on that path, because `saveProtocolVersion` is called only from the dialog's agree callback. A first-time user who arrives through a link therefore gets the main screen without consenting. A later plain launch would probably ask them then, but by that point the app has already run.

I want to keep one thing from the current behaviour: a link should not sit behind the ad. The ad fragment and the phone-state permission check belong to the cold launch onto the home tab. A link has its own target, and `openDeepLink` already knows how to reach it. So the change is about where the link joins the flow, not about what happens once it reaches `MainActivity`.

The code suggests two ways to do this. One is to copy the consent logic into the deep-link branch, showing `PrivacyProtocolDialog` directly when some flag says it is needed. But the decision about whether the protocol is new lives inside `WelcomeViewModel`. Judging by `onPageSet` being the retry entry point, it probably involves a remote check. Duplicating that decision here would split it in two. The other way is to let the deep-link launch run the same view-model flow as everything else, and change only what "moving on" means at the end. I take the second. It keeps a single source of truth for consent and reuses the existing `showNew` and `netErr` handling unchanged.

To do that, the activity needs to remember the link while the flow runs. I read `getIntent().getData()` once in `onCreate`, after the task-root check, and keep it in a field. I do not return early any more: the content view is set and the page is attached for deep links too. The null check on `getIntent()` stays, just folded into the read.

Both places that currently build an `AdViewFragment` (the `goOn` branch and the agree callback of the privacy dialog) are really saying "consent is settled, carry on". They contain the same two lines. I move those into one private method. If a link is pending, it goes to `openDeepLink`. Otherwise it replaces the fragment container with a new `AdViewFragment` whose listener runs `checkPhonePermission`, exactly as now. The comment about the completion listener and `commitAllowingStateLoss` moves with those lines. The agree callback still calls `saveProtocolVersion` first, so the saved version is written before the link is followed, just as it is written before the ad is shown today.

`openDeepLink` has to read the URI from the field instead of from `getIntent()`. The value is the same, since the field is filled from that intent. It is the single place that decides the link exists, so the method does not depend on the intent again after start-up. The rest of `openDeepLink` stays as it is: OAID first, then `MainActivity` with the unchanged data, then finish.

Refusing the protocol still calls `ExitActivity.exitApp`, now for deep links too. That is the intended outcome: a link should not open the app for someone who declines. The `netErr` branch also applies to links now. If the view model cannot reach whatever it checks, a link launch shows `NetworkErrorDialog`. Retry calls `onPageSet` again and cancel exits. This is a real change in behaviour: a link used to open even with no network, and now it waits for the same check a normal launch does. I think that is the honest consequence of putting consent in front of it. Handling `netErr` differently only for links would let the consent check be bypassed simply by being offline.

Take a concrete case. On a fresh install, a VIEW intent arrives whose data is some app URI. Under the present lines, `getData()` is non-null, so `openDeepLink` runs at once. `MainActivity` receives that URI, no dialog appears and no protocol version is saved. Under the new lines, the welcome layout is set and the view model probably emits `showNew` with the privacy page URL. The dialog appears. On agree, `saveProtocolVersion` runs, the pending URI is found, and `MainActivity` receives the same URI. No `AdViewFragment` is ever put in the container and no permission request is made. On refuse, the app exits.

A returning user who already accepted the current version and taps the same link sees a different change. Before, they went straight through. Now the welcome layout shows briefly until the view model emits `goOn`, and then `openDeepLink` runs with the same URI, again with no ad. A plain launcher start with no data leaves the field null. `goOn` and the agree callback then show the ad as they do today, and the permission check and `startMainActivity` are untouched. So the home-tab path is identical.

The calls into this activity elsewhere in the program create a plain intent for `WelcomeActivity` with no data, one from the application class and one after an open-API login. Both keep the field null and behave exactly as before. The `WelcomeListener` interface that `AdViewFragment` takes in its constructor is not affected.

The header comment at the top of the file currently says an intent carrying data is passed straight to `MainActivity`. That becomes false, so I rewrite it to say that links join the normal consent flow and are forwarded instead of the ad. The inline comment above the old early return also describes the skip, so it is replaced by one saying that links skip only the ad and the phone-state check. I also need an import for `android.net.Uri` for the new field.

The tests I would want all start from a fresh install. A data-carrying start intent must show the privacy dialog rather than start `MainActivity`. Agreeing must save the protocol version and then start `MainActivity` with exactly the original data URI, with no fragment added to the container and no permission request. Refusing must exit. With the protocol already accepted, a link launch must end in `MainActivity` with the URI and never show the ad. A launch without data must still show `AdViewFragment` and go through `checkPhonePermission`, ending on the home tab.

@@ -1,17 +1,18 @@
 /*
  * Start-up activity that decides how the app opens. A launcher start onto a task that already
- * exists just finishes, and an intent carrying data is passed straight to MainActivity. Otherwise
- * it shows the welcome layout and reacts to WelcomeViewModel actions: goOn shows AdViewFragment,
- * showNew shows the privacy dialog first, and netErr offers retry or exit. Agreeing in the dialog
- * saves the protocol version and then shows the ad. When the ad fragment completes, the
- * phone-state permission check runs, and each of its outcomes ends in startMainActivity, which
- * starts the OAID lookup, opens the home tab and finishes.
+ * exists just finishes. Otherwise it shows the welcome layout and reacts to WelcomeViewModel
+ * actions: goOn moves on, showNew shows the privacy dialog first, and netErr offers retry or exit.
+ * Agreeing in the dialog saves the protocol version and then moves on. Moving on means passing an
+ * intent's data straight to MainActivity as a deep link, or else showing AdViewFragment. When the
+ * ad fragment completes, the phone-state permission check runs, and each of its outcomes ends in
+ * startMainActivity, which starts the OAID lookup, opens the home tab and finishes.
  */
 package com.mellenia.mirbox.mir.mirwelcome;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +37,10 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+  // Deep-link data from the start-up intent. It is forwarded to MainActivity, instead of showing
+  // the ad, once the privacy protocol has been settled.
+  private Uri pendingDeepLink;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -53,11 +58,10 @@
     }
 
 
-    // Any intent data is treated as a deep link and skips the welcome, privacy and ad steps.
-    if (getIntent() != null && getIntent().getData() != null) {
-      openDeepLink();
-      return;
-    }
+    // Any intent data is treated as a deep link. It skips the ad and the phone-state check, but
+    // still goes through the welcome flow so the privacy protocol is accepted first.
+    final Intent launchIntent = getIntent();
+    pendingDeepLink = launchIntent != null ? launchIntent.getData() : null;
 
 
     DataBindingUtil.setContentView(this, R.layout.activity_welcome);
@@ -66,18 +70,14 @@
       @Override
       public void onAction(String action, Object param, ICallback callback) {
         if (action.equals("goOn")) {
-          // The fragment's completion listener runs the permission check. commitAllowingStateLoss
-          // lets the replace go through even after the activity state has been saved.
-          AdViewFragment fragment = new AdViewFragment(() -> checkPhonePermission());
-          getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
+          continueAfterWelcome();
         } else if (action.equals("showNew")) {
           // For showNew, the action parameter is the URL of the privacy page. Refusing exits the
           // whole app.
           PrivacyProtocolDialog.show(WelcomeActivity.this, (String) param,
               () -> {
                 viewModel.saveProtocolVersion();
-                AdViewFragment fragment = new AdViewFragment(() -> checkPhonePermission());
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
+                continueAfterWelcome();
               }, () -> {
                 //协议不同意
                 ExitActivity.exitApp(WelcomeActivity.this);
@@ -156,11 +156,23 @@
     helper.start(App.getInstance());
   }
 
+  private void continueAfterWelcome() {
+    // A pending deep link goes straight to its target once the protocol is settled.
+    if (pendingDeepLink != null) {
+      openDeepLink();
+      return;
+    }
+    // The fragment's completion listener runs the permission check. commitAllowingStateLoss
+    // lets the replace go through even after the activity state has been saved.
+    AdViewFragment fragment = new AdViewFragment(() -> checkPhonePermission());
+    getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
+  }
+
   private void openDeepLink() {
     initOaid();
     Intent intent = new Intent(this, MainActivity.class);
     // The deep-link data URI is forwarded unchanged to MainActivity.
-    intent.setData(getIntent().getData());
+    intent.setData(pendingDeepLink);
     startActivity(intent);
     finish();
   }
